Let callers hide a single marker on an icon layer and show it again later. Today the only way to take one marker off the map is to remove its element, so the caller has to keep the element and add it back.

A hidden marker should stay stored, but it should not be drawn after the next refresh, and its id should not be accepted for clicks. Callers should be able to ask whether a marker is visible. Replacing the element under the same id keeps it hidden, while removing it or clearing the holder forgets that. Markers nobody hides behave as before.

The holder keeps its markers in `elements`, keyed by id, and `refreshLayer` turns that map into the features of the GeoJSON source. The loop that fills `featureList` walks over `elements.keys` with no condition, so being stored and being drawn are the same thing. Nothing between the two lets a caller say that a marker should exist but stay off the map for a while.

The available substitute is `removeItem`, which drops the element from `elements` and sets `hasChanges`. That does take the marker off at the next refresh, but the caller then has to hold the element and hand it back through `addItem`. The holder is meant to be the place where these markers are kept, so pushing that bookkeeping outside is awkward.

Removal also has a side effect on clicks. According to the comment on `accept`, an unknown id above zero is checked with a placeholder, so a removed marker with a positive id can still be accepted if a handler takes the placeholder. For a marker that is deliberately hidden, I want a definite no. The holder can only give that if it still knows the id and knows that it is hidden.

I therefore add a set of ids, `hiddenIds`, next to `elements`. A set fits because the state is a yes or no per id, and its `add` and `remove` report whether anything changed. Storing the hidden ids rather than the visible ones makes visible the default, so every existing `addItem` call keeps its meaning without any extra step. I do not want a flag on the element itself, because the marker types belong to the rest of the program and visibility on this layer is the holder's concern.

Another option would be to switch the whole layer on and off. That is coarser than what is needed here, since hiding one marker would hide all its neighbours as well. Leaving individual features out of the source fits the way `refreshLayer` already works, because it builds a complete collection each time it runs.

The public side is `setItemVisible`, which takes a `MapLayerItem` like `removeItem` does and applies the same `elementClass` check. It also ignores an item whose id is not stored, so `hiddenIds` never collects ids of markers that were never added. It returns true only if the state really changed, and only then does it set `hasChanges`, which `refreshLayer` requires before it does any work. `isItemVisible` is the matching question, and it is true only for a stored element that is not hidden.

Take two stored markers with ids 7 and 9. Under the present lines the second loop visits both ids, and the source gets two features. After `setItemVisible` hides 7, `hiddenIds` contains 7, the loop visits only 9, and the source gets one feature. Showing 7 again removes it from the set, and the next refresh visits both ids again. A second call that hides 7 while it is already hidden returns false and leaves the state alone.

For the same marker, `accept(7)` currently looks up the stored element and tries it against the handlers. With 7 hidden, the new check at the top returns false before the lookup, so neither the stored element nor the placeholder is tried. `accept(9)` takes the same path as today. This answer changes as soon as `setItemVisible` is called, while the drawn marker disappears only at the next `refreshLayer`. I think that order is right, because a marker on its way out should not react to a late tap.

The first pass of `refreshLayer`, which registers icon keys and style images, deliberately keeps handling hidden elements. It would be tempting to skip them there too, but if every stored marker were hidden before the first refresh, no key would be registered, and the icon-image match would probably be built without a single stop. With the keys registered in any case, showing a marker later only needs its feature back. The cost is an image in the style that may not be drawn yet, which I accept, and I state this in the comment on the method.

The hidden state has to end at the right moments. `removeItem` now forgets the id as well, so a marker that is removed and later added under the same id starts out visible. `clear` empties the set for the same reason. `NaviExtraIconLayerHolder` calls `clear` itself, so markers hidden there have to be hidden again after such a reset. The alternative would be stale ids that silently hide unrelated new markers, which is worse.

Adding an element again without removing it first is a different case. There `addItem` replaces the data for a known id, for example with a new position, and an update of that kind should not make a hidden marker reappear. `hiddenIds` is left alone in that situation, and the comment on `setItemVisible` says so. If all markers are hidden, the collection is simply empty, and the refresh still runs, so the last marker does not linger on the map.

A test should store two markers, hide one, and check that `isItemVisible` and `accept` say no for it and that the refreshed source holds only the other feature. It should then show the marker again and expect both features. Further cases worth pinning down are the false result for an unknown item and for a repeated call, the hidden state surviving a second `addItem`, and its loss after `removeItem` and after `clear`. One case should also hide every marker before the first refresh and then show one, because that is where the decision about the first pass matters.

@@ -1,10 +1,12 @@
 /*
  * Keeps a typed set of map markers in memory and mirrors them into one GeoJSON source and one
  * symbol layer of the map style, both named by getLayerId. addItem and removeItem change the
- * element map and set hasChanges. refreshLayer then registers a style image for each new icon key
- * and rebuilds every feature with its key and sort value. It then either updates the existing
- * source or creates the source and layer and inserts the layer through LayerOrder. accept lets the
- * dispatcher ask whether an id is handled here, using the handlers from createFilters.
+ * element map and set hasChanges. setItemVisible takes a stored element off the map, or puts it
+ * back, without dropping it. refreshLayer then registers a style image for each new icon key and
+ * rebuilds the feature of every visible element with its key and sort value. It then either
+ * updates the existing source or creates the source and layer and inserts the layer through
+ * LayerOrder. accept lets the dispatcher ask whether an id is handled here, using the handlers
+ * from createFilters; it refuses hidden elements.
  */
 package layer.holders
 
@@ -48,6 +50,11 @@
 	private val renderedIds: MutableList<Long> = ArrayList()
 	private val elements: MutableMap<Long, T> = HashMap()
 	/**
+	 * Ids of stored elements that are currently hidden. They get no feature and take no clicks;
+	 * an id leaves this set when its element is shown again, removed or cleared.
+	 */
+	private val hiddenIds: MutableSet<Long> = HashSet()
+	/**
 	 * Icon keys listed in the layer's icon-image match; a new key forces the layer properties to
 	 * be rebuilt.
 	 */
@@ -122,10 +129,15 @@
 	}
 
 	/**
-	 * A stored element is tried against every handler. An unknown id above zero uses the
-	 * placeholder below. Zero, negative or unaccepted ids give false.
+	 * A stored element is tried against every handler, unless it is hidden. An unknown id above
+	 * zero uses the placeholder below. Hidden, zero, negative or unaccepted ids give false.
 	 */
 	override fun accept(id: Long): Boolean {
+		// a hidden marker must not be clickable, not even through the placeholder element
+		if (hiddenIds.contains(id)) {
+			return false
+		}
+
 		elements[id]?.let { element ->
 			filters.forEach { handler ->
 				if (handler.handle(element)) {
@@ -161,7 +173,38 @@
 		}
 	}
 
+	/**
+	 * Hides a stored element or shows it again. accept follows at once, the map follows on the
+	 * next refreshLayer. A hidden element stays stored, and adding an element with the same id
+	 * again replaces it but keeps it hidden. Items of another class or with an id that is not
+	 * stored are ignored.
+	 *
+	 * @return true if the visibility changed, so that a refresh is needed
+	 */
+	fun setItemVisible(item: MapLayerItem, visible: Boolean): Boolean {
+		if (!elementClass.isInstance(item) || !elements.containsKey(item.id)) {
+			return false
+		}
+
+		val changed = if (visible) {
+			hiddenIds.remove(item.id)
+		} else {
+			hiddenIds.add(item.id)
+		}
+		if (changed) {
+			hasChanges = true
+		}
+		return changed
+	}
+
+	/**
+	 * True only for an element that is stored here and not hidden.
+	 */
+	fun isItemVisible(item: MapLayerItem): Boolean =
+		elementClass.isInstance(item) && elements.containsKey(item.id) && !hiddenIds.contains(item.id)
+
 	fun clear() {
+		hiddenIds.clear()
 		renderedIds.clear()
 		renderedKeys.clear()
 		elements.clear()
@@ -187,7 +230,9 @@
 
 	/**
 	 * Needs a map, a loaded style and hasChanges. The first pass touches only ids not in
-	 * renderedIds, and it adds an image only if the style lacks one under that key.
+	 * renderedIds, and it adds an image only if the style lacks one under that key. Hidden
+	 * elements go through the first pass too, so their keys are never missing from the icon-image
+	 * match; only the second pass, which builds the features, skips them.
 	 */
 	fun refreshLayer(mapboxMap: MapboxMap?) {
 		if (mapboxMap != null && hasChanges) {
@@ -212,7 +257,8 @@
 
 			val featureList = ArrayList<Feature>()
 
-			elements.keys.forEach { id ->
+			// Hidden elements are left out of the source, so the map does not draw them.
+			elements.keys.filterNot { hiddenIds.contains(it) }.forEach { id ->
 				elements[id]?.apply {
 					val feature = this.feature
 					feature.addStringProperty(ICON_TYPE_PROPERTY, createIconKey(this))
@@ -253,6 +299,7 @@
 	fun removeItem(item: MapLayerItem) {
 		if (elementClass.isInstance(item)) {
 			elements.remove(item.id)
+			hiddenIds.remove(item.id)
 			hasChanges = true
 		}
 	}
